When the season cache is full, it drops whichever season was written first, even if that season is being read constantly, while seasons nobody has touched since they were stored survive. During a large library scan this probably throws away the show in use and forces another fetch. The cache should give up the season that has gone unused longest, counting season and episode lookups as use. Reading must not extend the 30-minute lifetime. Storing a season again that is already cached should no longer push another season out of a full cache.

The cache holds up to 50 seasons and picks its victim by write time. evictOldest takes the entry with the smallest fetchedAt, and nothing on the read path changes that value: getSeason looks the entry up, checks its age and returns the detail. So the cache knows when a season arrived but not whether anyone still wants it. For a store that exists to save fetches, that is the wrong signal, because the first season stored is often the one the user opened first and is still working with.

The callers make this matter. The detail screen reads whole seasons through getSeason, and the scraper looks up single episodes with getEpisode and stores seasons with putSeason. A scan over many shows therefore probably feeds a steady stream of new seasons into the same 50 slots that the detail screen relies on. Each arrival at capacity costs the earliest write, however busy it is.

Take a concrete case. Season 1 of show 1399 is stored at minute 0, 49 other seasons follow over the next few minutes, and 1399:1 is read again at minute 9. At minute 10 a 51st season arrives. Nothing is older than 30 minutes, so evictExpired removes nothing, and today evictOldest picks 1399:1 because its fetchedAt is lowest. With use-based order, the read at minute 9 moves 1399:1 to the back, and the second season stored, untouched since, goes instead.

There is a second flaw in the same place. The capacity check in putSeason looks only at cache.size, not at whether the key is already there. With 50 fresh entries, storing 1399:3 again when it is not the oldest evicts some other season and then overwrites 1399:3 in place, which leaves 49 entries and one needless loss. This can plausibly happen in the scraper: a season can be cached while a newly aired episode is absent from it, so the lookup yields null and the season is probably fetched and stored again. Checking key !in cache first keeps all 50, and containsKey does not disturb the order of the map.

For the order itself I use a LinkedHashMap in access order. The alternative closest to the present code is to keep the ConcurrentHashMap and add a last-used timestamp to SeasonCacheEntry. That means a mutable field in a public data class, a full scan for each eviction, and ties whenever two reads fall in the same millisecond. The linked map keeps an exact order and offers the victim as its first key, so evictOldest becomes a single step. Its name stays, since other code may call it, but the entry it removes is now the least recently used one, and its comment has to say so.

The price is that a lookup in an access-ordered map modifies it, so reads can no longer run outside the lock. getSeason, evictExpired and evictOldest all take it now, as putSeason already does. putSeason calls the two eviction functions while holding the lock, which is safe because ReentrantLock lets the same thread enter again. Each hold is one lookup or a pass over about 50 entries, so I do not expect a reader to wait noticeably. The lock also closes a small race: today a reader can find a stale entry, a writer can replace it, and the reader's remove(key) then discards the fresh one. With the check and the removal under one lock, that cannot happen.

Expiry stays tied to fetchedAt and must not follow use. If reads renewed the lifetime, a season opened every few minutes would never be refreshed and new episodes would not appear. The comparison is still strictly greater than CACHE_TTL_MS, so an entry exactly 1,800,000 ms old is served and one at 1,800,001 ms is dropped on read. A stale hit is moved to the back by the lookup and then removed at once, so the reordering has no lasting effect there. On a full cache, expired seasons still go first, and a live one is sacrificed only if that frees nothing.

The descriptions need to follow: the header says only writers are serialized and that the oldest entry goes, and the Chinese KDoc says eviction is by write time. Both would become false. I also want the KDoc to state that reading does not prolong validity, since that is the first thing someone would assume of a cache ordered by use.

Tests should pin the eviction choice without depending on the clock. Fill the cache with 50 seasons, read the first, add one more, and expect the first to be present and the second gone; then repeat with getEpisode as the read. Next, fill to 50, store one of them again and expect all 50 to remain with the new detail returned for that key. Because the cache is a single shared object, each test should begin by calling evictOldest 50 times, which is harmless on an empty map.

@@ -1,22 +1,23 @@
 /*
  * Keeps TMDB season details in memory, keyed by show id and season number, so that single episodes
  * can be found without another fetch. getSeason checks an entry's age on each read and drops it
- * once it is older than 30 minutes; getEpisode goes through getSeason. putSeason serializes
- * writers with a lock. When the map already holds 50 or more entries, it first removes expired
- * entries and then the oldest one before it inserts.
+ * once it is older than 30 minutes; getEpisode goes through getSeason, so both count as a use. One
+ * lock guards every access to the map. When a season that is not cached yet arrives and the map
+ * already holds 50 or more entries, putSeason first removes expired entries and then, if that is
+ * not enough, the least recently used one before it inserts.
  */
 package com.garretec.tv.data.scraper
 
 import com.garretec.tv.data.api.TmdbEpisodeBrief
 import com.garretec.tv.data.api.TmdbSeasonDetail
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * TMDB Season/Episode 数据缓存（内存级，按写入时间淘汰）。
+ * TMDB Season/Episode 数据缓存（内存级，淘汰最久未使用的条目）。
  *
  * 内置上限：最多 50 条，过期自动淘汰（STALE TTL = 30 分钟）。
+ * 有效期从写入时算起，读取不会延长有效期。
  */
 object TmdbSeasonCache {
 
@@ -32,29 +33,34 @@
     private const val CACHE_TTL_MS = 30L * 60L * 1000L
 
     // Key: "$showId:$seasonNumber"
-    private val cache = ConcurrentHashMap<String, SeasonCacheEntry>()
+    // Access-ordered: iteration starts at the season that has gone unused the longest. A lookup
+    // reorders the map, so even reads have to hold the lock.
+    private val cache = LinkedHashMap<String, SeasonCacheEntry>(16, 0.75f, true)
     private val lock = ReentrantLock()
 
     /** 清除过期条目 */
     fun evictExpired() {
-        val now = System.currentTimeMillis()
-        // An entry that is exactly 1,800,000 ms old still counts as fresh; only older entries are
-        // removed.
-        val expired = cache.entries.filter { now - it.value.fetchedAt > CACHE_TTL_MS }
-            .map { it.key }
-        expired.forEach { cache.remove(it) }
+        lock.withLock {
+            val now = System.currentTimeMillis()
+            // An entry that is exactly 1,800,000 ms old still counts as fresh; only older entries
+            // are removed.
+            cache.entries.removeAll { now - it.value.fetchedAt > CACHE_TTL_MS }
+        }
     }
 
     /** 以 Season-level key 查询，获取完整剧集列表 */
     fun getSeason(showId: Int, seasonNumber: Int): TmdbSeasonDetail? {
         val key = "$showId:$seasonNumber"
-        val entry = cache[key] ?: return null
-        // A stale hit is removed at this point, so reads can also shrink the cache.
-        if (System.currentTimeMillis() - entry.fetchedAt > CACHE_TTL_MS) {
-            cache.remove(key)
-            return null
+        return lock.withLock {
+            // This lookup also marks the season as the most recently used one.
+            val entry = cache[key] ?: return@withLock null
+            // A stale hit is removed at this point, so reads can also shrink the cache.
+            if (System.currentTimeMillis() - entry.fetchedAt > CACHE_TTL_MS) {
+                cache.remove(key)
+                return@withLock null
+            }
+            entry.seasonDetail
         }
-        return entry.seasonDetail
     }
 
     /** 从缓存中按集号取出某一集 */
@@ -67,8 +73,9 @@
     fun putSeason(showId: Int, seasonNumber: Int, detail: TmdbSeasonDetail) {
         val key = "$showId:$seasonNumber"
         lock.withLock {
-            // 超过上限时先清除过期条目，仍超限则淘汰最旧的
-            if (cache.size >= MAX_CACHE_SIZE) {
+            // 覆盖已有条目不占用新位置，无需淘汰
+            // 新条目超过上限时先清除过期条目，仍超限则淘汰最久未使用的
+            if (key !in cache && cache.size >= MAX_CACHE_SIZE) {
                 evictExpired()
                 if (cache.size >= MAX_CACHE_SIZE) {
                     evictOldest()
@@ -78,11 +85,13 @@
         }
     }
 
-    /** 淘汰最旧的一条缓存 */
+    /** 淘汰最久未使用的一条缓存 */
     fun evictOldest() {
-        // When several entries share the same fetchedAt, the first one found is removed; an empty
-        // map returns without removing anything.
-        val oldest = cache.entries.minByOrNull { it.value.fetchedAt } ?: return
-        cache.remove(oldest.key)
+        lock.withLock {
+            // The first key is the least recently used one; an empty map returns without removing
+            // anything.
+            val oldestKey = cache.keys.firstOrNull() ?: return
+            cache.remove(oldestKey)
+        }
     }
 }
